The account editing screen writes out the same steps several times. Finding and storing the cached login entity is spelled out in three callbacks. The text and colour of the password, WeChat and phone rows are set by near-identical branches. The two account confirmation prompts differ only in their description, and the avatar code tests the image URL twice, leaving a branch that can never run. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in what users see, what is stored or what is broadcast.

The clearest repetition is around the cached login entity. getThirdPartListSuccess, queryUserInfoSuccess and updateUserInfoSuccess each ask LoginCacheMem for the current UserLoginEntity, fall back to the "last_user" device data when memory has none, change a field or two, and then write the entity to both places. The lookup takes six code lines and the store takes two, and the three copies agree word for word apart from indentation. What differs between the callbacks is only which fields they set, and that is the part a reader actually wants to find.

This matters because the pair of stores is a rule, not an accident. The comment in getThirdPartListSuccess says that memory and device storage are written together so the two copies stay equal. The other two callbacks follow the rule silently. If someone adjusts the key or the fallback in one of them, nothing in the code points to the remaining two, and the screen would then read from one place and write to another depending on which reply arrived last.

So I want one private method that returns the cached entity and one that stores it. The callbacks keep their own setters between the two calls. I considered a single method that takes the changes as a callback and does load, change and store in one go, but getThirdPartListSuccess runs a loop over the list between load and store, and wrapping that in an anonymous class would cost more lines than it saves. Two small methods fit all three places without reshaping them.

The lookup also gets slightly simpler. Today getUserLogin is called once for the null test and again for the value. I read it once into a local variable and only go to DataHelper when that local is null. For an entity in memory the result is the same object, and for an empty memory the result is the same cast of the "last_user" data. If neither source has anything, the result is null in both forms, and a callback that then calls a setter fails just as it does now. I do not want to hide that case here, since quietly skipping the store would be a behaviour change.

One detail in updateUserInfoSuccess needs care. The nickname is set only when newName is not empty, but the store and the broadcast happen for a sex-only change too. It would be tempting to pull the load and store inside the nickname condition, since nothing else is modified, but that would stop the store for sex-only updates. I keep the load before the condition and the store after it, so a call with newName "" and newSex "1" still stores the entity with its old nickname and still posts the event.

The second group is the rows. updatePwdState and updateBindState between them hold three if/else pairs, and every branch does the same two things: set the right-hand text and set its colour. The colour is always hint_text_color_alpha60 when the thing is in place and hint_text_color_alpha40 when it is not. That choice is written six times. One method taking the row, the text and a boolean can hold the colour rule, and the password row and both binding rows can go through it.

The password row has the opposite sense from its flag, and that is the one place where I could easily get this wrong. isDefaultPwd true means the password is not set, so the flag has to be negated when it is passed on. With isDefaultPwd true, the present code shows user_pwd_state_notset in alpha40; the new code picks the same string and passes false, which gives alpha40. With isDefaultPwd false, both show user_pwd_state_mod in alpha60.

The two binding rows share one more rule: show the desc of the data when there is some, otherwise the user_account_unbind text. I give that its own small method on top of the row method, so updateBindState ends in two calls. Take a WeChat item whose desc is "Lily" and no phone item. At present siAccountBind gets "Lily" in alpha60 and siPhoneBind gets the unbound text in alpha40. Afterwards the first call passes "Lily" and true and the second passes the unbound text and false, so the rows look the same. The test stays on the data object being null, not on its desc being empty, so an item with an empty desc still gives an empty text in alpha60.

I could have folded the password row into the binding method as well, but it has no data object and has two strings of its own. Building a fake data item just to reuse the method would be worse than the duplication. Keeping the text decision with each caller and sharing only the presentation is the more honest split.

The third group is showModifyDialog. For errorCode 1 and for any other non-zero code it sets the same title, installs a listener that does the same work, and shows the same confirmDialog. Only the description differs: merge_account_by_wx_hint for 1 and modify_account_by_wx_hint for the rest. I collapse the two branches into one and choose the description by comparing errorCode with 1. Code 0 stays in front and still calls bindThirdParty without asking.

With concrete values, errorCode 1 gives the merge hint before and after, and errorCode 2 gives the modify hint before and after. A negative code also lands on the modify hint both times, because the final branch is a plain else. In every one of those cases confirming still leads to bindAccount with unionId and openId in that order. The title is still set on every call, as it is today; I leave that alone, because moving it to where the dialog is created would spread this tidying into code that has nothing repeated in it.

The last piece is the avatar. Inside loadUserIcon the outer condition already requires a non-null account with a non-empty image URL, and the first thing inside is the same emptiness test again. Its else branch, which sets pho_user_icon, cannot be reached as long as getImg is a plain getter, which it probably is. Dropping the inner test leaves the reload check directly under the outer one. An account with an image and reload false still leaves the view untouched, and an account with an empty image still takes the outer else and gets the default drawable. I also put braces around the reload body, because a multi-line builder call under a bare if, next to an else that belongs to another condition, is easy to misread.

Nothing here reaches outside the class. The new methods are private, and the callback signatures stay as they are. I know that MyFragment opens this screen through actionStart and that a test reads USER_PHOTO, and neither of those is involved. The tag "GetUserInfoSucessEvent" and the key "last_user" keep their spelling, which matters because the second names data already saved on devices.

If tests are written for this, the useful ones pin the spots where a slip would go unnoticed. An entity present only in device storage should, after queryUserInfoSuccess, be found in memory with the new name and uid. A sex-only update should leave the nickname alone and still store and broadcast. The password row should be checked with isDefaultPwd both true and false, because of the negation. Finally, showModifyDialog should be called with 0, 1 and 2, checking that 0 opens no dialog and that 1 and 2 differ only in the description.

@@ -344,13 +344,19 @@
      * change returns.
      */
     private void updatePwdState() {
-        if (isDefaultPwd) {
-            siUserPwd.setRightText(getString(R.string.user_pwd_state_notset));
-            siUserPwd.getTvRightText().setTextColor(getResources().getColor(R.color.hint_text_color_alpha40));
-        } else {
-            siUserPwd.setRightText(getString(R.string.user_pwd_state_mod));
-            siUserPwd.getTvRightText().setTextColor(getResources().getColor(R.color.hint_text_color_alpha60));
-        }
+        showRowState(siUserPwd,
+                getString(isDefaultPwd ? R.string.user_pwd_state_notset : R.string.user_pwd_state_mod),
+                !isDefaultPwd);
+    }
+
+    /**
+     * Shows text at the right of a row, in alpha60 when the row's item is in place and in the
+     * fainter alpha40 when it is not. Shared by the password row and the two binding rows.
+     */
+    private void showRowState(SelectItemUserEdit row, String text, boolean isSet) {
+        row.setRightText(text);
+        row.getTvRightText().setTextColor(getResources().getColor(
+                isSet ? R.color.hint_text_color_alpha60 : R.color.hint_text_color_alpha40));
     }
 
     /**
@@ -477,14 +483,7 @@
         // With a null or empty list the cache is left alone, but updateBindState below still runs
         // and clears the WeChat row.
         if (entity != null && entity.data != null && !entity.data.isEmpty()) {
-            UserLoginEntity userLoginEntity;
-            // The cached login entity is taken from memory first, falling back to the "last_user"
-            // device data; either source must hold an entity.
-            if (LoginCacheMem.getInstance().getUserLogin() != null) {
-                userLoginEntity = LoginCacheMem.getInstance().getUserLogin();
-            } else {
-                userLoginEntity = (UserLoginEntity) DataHelper.getDeviceData(getApplicationContext(), "last_user");
-            }
+            UserLoginEntity userLoginEntity = getCachedUserLogin();
             // A "wx" item supplies the WeChat id and a "local" item supplies the phone number,
             // both from unionId. Items with an empty unionId never overwrite cached values, and
             // other appTypes are ignored.
@@ -499,11 +498,29 @@
                     }
                 }
             }
-            // Written to both memory and device storage so the two copies stay equal.
-            LoginCacheMem.getInstance().setUserLogin(userLoginEntity);
-            DataHelper.saveDeviceData(getApplicationContext(), "last_user", userLoginEntity);
+            saveCachedUserLogin(userLoginEntity);
         }
         updateBindState(entity);
+    }
+
+    /**
+     * Returns the login entity held in memory, falling back to the "last_user" device data. The
+     * callers set fields on the result directly, so one of the two sources must hold an entity.
+     */
+    private UserLoginEntity getCachedUserLogin() {
+        UserLoginEntity userLoginEntity = LoginCacheMem.getInstance().getUserLogin();
+        if (userLoginEntity == null) {
+            userLoginEntity = (UserLoginEntity) DataHelper.getDeviceData(getApplicationContext(), "last_user");
+        }
+        return userLoginEntity;
+    }
+
+    /**
+     * Writes the login entity to both memory and device storage so the two copies stay equal.
+     */
+    private void saveCachedUserLogin(UserLoginEntity userLoginEntity) {
+        LoginCacheMem.getInstance().setUserLogin(userLoginEntity);
+        DataHelper.saveDeviceData(getApplicationContext(), "last_user", userLoginEntity);
     }
 
     public void getThirdPartListFail() {
@@ -519,16 +536,10 @@
     public void queryUserInfoSuccess(AccountEntity accountEntity) {
         if (accountEntity != null) {
             this.accountEntity = accountEntity;
-            UserLoginEntity userLoginEntity;
-            if (LoginCacheMem.getInstance().getUserLogin() != null) {
-                userLoginEntity = LoginCacheMem.getInstance().getUserLogin();
-            } else {
-                userLoginEntity = (UserLoginEntity) DataHelper.getDeviceData(getApplicationContext(), "last_user");
-            }
+            UserLoginEntity userLoginEntity = getCachedUserLogin();
             userLoginEntity.setUserNickName(accountEntity.getName());
             userLoginEntity.setUid(accountEntity.getUid());
-            LoginCacheMem.getInstance().setUserLogin(userLoginEntity);
-            DataHelper.saveDeviceData(getApplicationContext(), "last_user", userLoginEntity);
+            saveCachedUserLogin(userLoginEntity);
             // Other screens listening on the "GetUserInfoSucessEvent" tag receive the fresh
             // account.
             EventBus.getDefault().post(new GetUserInfoSucessEvent(accountEntity), "GetUserInfoSucessEvent");
@@ -582,18 +593,12 @@
             // an account without one is reset to the default drawable.
             loadUserIcon(false);
         }
-        UserLoginEntity userLoginEntity;
-        if (LoginCacheMem.getInstance().getUserLogin() != null) {
-            userLoginEntity = LoginCacheMem.getInstance().getUserLogin();
-        } else {
-            userLoginEntity = (UserLoginEntity) DataHelper.getDeviceData(getApplicationContext(), "last_user");
-        }
+        UserLoginEntity userLoginEntity = getCachedUserLogin();
         // Only the nickname is mirrored into the cached login entity; sex is not stored there.
         if (!TextUtils.isEmpty(newName)) {
             userLoginEntity.setUserNickName(newName);
         }
-        LoginCacheMem.getInstance().setUserLogin(userLoginEntity);
-        DataHelper.saveDeviceData(getApplicationContext(), "last_user", userLoginEntity);
+        saveCachedUserLogin(userLoginEntity);
         // Broadcast for sex-only changes as well, so listeners always see the latest account.
         EventBus.getDefault().post(new GetUserInfoSucessEvent(accountEntity), "GetUserInfoSucessEvent");
     }
@@ -633,20 +638,16 @@
                 }
             }
         }
-        if (wxThirdPartData != null) {
-            siAccountBind.setRightText(wxThirdPartData.desc);
-            siAccountBind.getTvRightText().setTextColor(getResources().getColor(R.color.hint_text_color_alpha60));
-        } else {
-            siAccountBind.setRightText(getString(R.string.user_account_unbind));
-            siAccountBind.getTvRightText().setTextColor(getResources().getColor(R.color.hint_text_color_alpha40));
-        }
-        if (phoneThirdPartData != null) {
-            siPhoneBind.setRightText(phoneThirdPartData.desc);
-            siPhoneBind.getTvRightText().setTextColor(getResources().getColor(R.color.hint_text_color_alpha60));
-        } else {
-            siPhoneBind.setRightText(getString(R.string.user_account_unbind));
-            siPhoneBind.getTvRightText().setTextColor(getResources().getColor(R.color.hint_text_color_alpha40));
-        }
+        showBindState(siAccountBind, wxThirdPartData);
+        showBindState(siPhoneBind, phoneThirdPartData);
+    }
+
+    /**
+     * Shows the desc of a bound item, or the "unbound" text when data is null.
+     */
+    private void showBindState(SelectItemUserEdit row, ThirdPartListEntity.Data data) {
+        boolean isBound = data != null;
+        showRowState(row, isBound ? data.desc : getString(R.string.user_account_unbind), isBound);
     }
 
     /**
@@ -655,17 +656,14 @@
      */
     private void loadUserIcon(boolean reload) {
         if (accountEntity != null && !TextUtils.isEmpty(accountEntity.getImg())) { //加载服务器上的头像
-            if (!TextUtils.isEmpty(accountEntity.getImg())) {
-                if (reload)
-                    imageLoader.loadImage(this, CommonImageConfigImpl
-                            .newBuilder()
-                            .setUrl(accountEntity.getImg())
-                            .setCacheHeight(R.drawable.pho_user_icon)
-                            .setCacheWidth(R.drawable.pho_user_icon)
-                            .setImageView(userIconIv)
-                            .build());
-            } else {
-                userIconIv.setImageResource(R.drawable.pho_user_icon);
+            if (reload) {
+                imageLoader.loadImage(this, CommonImageConfigImpl
+                        .newBuilder()
+                        .setUrl(accountEntity.getImg())
+                        .setCacheHeight(R.drawable.pho_user_icon)
+                        .setCacheWidth(R.drawable.pho_user_icon)
+                        .setImageView(userIconIv)
+                        .build());
             }
         } else {
             userIconIv.setImageResource(R.drawable.pho_user_icon);
@@ -705,20 +703,10 @@
         // gets a new listener each time, so it always binds the latest ids.
         if (errorCode == 0) {
             mPresenter.bindThirdParty(unionId, openId, 1, null);
-        } else if (errorCode == 1) {
-            confirmDialog.setTitle(getString(R.string.bind_exist_account_title));
-            confirmDialog.setDescription(getString(R.string.merge_account_by_wx_hint));
-            confirmDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
-                @Override
-                public void onConfirm(YesOrNoDialog2 dialog) {
-                    super.onConfirm(dialog);
-                    mPresenter.bindAccount(unionId, openId);
-                }
-            });
-            confirmDialog.show(getSupportFragmentManager(), null);
         } else {
             confirmDialog.setTitle(getString(R.string.bind_exist_account_title));
-            confirmDialog.setDescription(getString(R.string.modify_account_by_wx_hint));
+            confirmDialog.setDescription(getString(errorCode == 1
+                    ? R.string.merge_account_by_wx_hint : R.string.modify_account_by_wx_hint));
             confirmDialog.setListener(new YesOrNoDialog2.SimpleDialogListener() {
                 @Override
                 public void onConfirm(YesOrNoDialog2 dialog) {
